A tender that is given no exchange rank ends up with a different rank depending on how it was built. When a tender definition carries a rank that is not a number, the tender gets rank 6. A tender built from a function code and description, or from a string that supplies no rank, reports 0 instead. Zero then cannot be told apart from a rank that was really configured as 0. Unranked tenders should report 6 whichever constructor is used. Ranks that are supplied, including 0, and all other defaults must stay as they are.

This class has two ideas of what an unranked tender looks like. The parsing of a tender definition falls back to 6 when the exchange rank is not a number, and its comment calls that the default rank. All three constructors, however, assign rank 0 along with their other defaults. On the definition path the 0 does not last, because the parse always calls setRank with either the parsed number or 6. On the other two paths nothing in this class replaces it.

The constructor that takes a function code and description shows the problem most plainly. It has no rank argument and does no parsing, so its 0 is what getRank returns until somebody calls setRank. The String constructor hands over to a parse method that does nothing at this level, so it also leaves 0 unless a subclass override sets something. I know that one subclass calls setRank(6) in its own string parsing, which fits the view that 6 is the intended value for an unranked tender and 0 is an oversight.

Take a tender made with function code "31", description "Cash" and allowed set to true. Today getRank gives 0, and after the change it gives 6. Compare a definition whose exchange rank is "A": parseInt throws, the catch stores 6, and the result is 6 both before and after. Those two tenders are equally unranked, yet today they disagree. If some consumer sorts on rank, the first would probably land at the opposite end from the second, though how rank is consumed still has to be checked.

The 0 is also ambiguous. A definition may carry the text "0", which parses cleanly and is stored as 0. Today a caller who reads 0 cannot know whether that was configured or merely left over from construction. Once the unset value is 6, a 0 means that something supplied it. The ambiguity does not vanish altogether, since a configured 6 looks the same as the fallback, but that is already so for definitions and I am not trying to alter it.

The smallest repair would be to write 6 in place of 0 in each constructor. I don't like it, because the number would then stand in four places, and the constructors already repeat the same block of defaults three times. That repetition is what lets one default say one thing here and another there. I prefer to give the fields their defaults where they are declared and let the constructors assign only what really comes from their arguments. The rank value becomes one private constant, DEFAULT_RANK, used both by the field and by the catch in the definition parsing.

Initialization order decides whether this is safe. Java runs the field initializers of this class after the superclass constructor and before the rest of the constructor body. Both parse calls are made from constructor bodies, so an override still finds the defaults in place, just as it does now. What an override assigns to these inherited fields also survives, since no initializer of this class runs later. The existing warning about a subclass's own field initializers overwriting what its override assigned remains true, and I keep it.

The other defaults have to come through exactly. The two descriptions and the function code start as empty strings, and verifiable and allowed start as true, so each of those needs an explicit initializer. The five remaining flags start as false, which is what Java gives a boolean field anyway, so their declarations can stay as they are. The function code constructor still overwrites the description, the allowed flag and the function code from its arguments.

In the definition parsing I keep the call to setRank in the catch, even though the field would already hold 6 at that point. The fallback stays explicit there, and a subclass that overrides setRank is still told about it. I also leave alone which texts count as numeric: " 3" keeps falling back to 6, because accepting padded input is a separate question from what the fallback should be.

Several comments need to follow. The class description says that each constructor sets the defaults and that the rank is 0, and both statements become false. The String constructor's comment explains that the parse comes last so that defaults are visible, which should now point to the field defaults. The flag comment speaks of a constructor default. The comment in the function code constructor omits the function code from the values taken from arguments, so I correct that while restating which fields keep their defaults.

A test should pin down that the function code constructor and the String constructor both report rank 6, with the descriptions and flags unchanged. For definitions, it should check that "3" gives 3, "0" gives 0 and "A" gives 6. A small subclass whose string parse records getRank when called would confirm that overrides see 6, and one that sets a rank there would confirm that the value survives construction. The visible difference for callers is confined to tenders that nobody ranked.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one point-of-sale tender: long and short descriptions, an exchange rank, a
  * function code, an ID built from type and variety, and flags for loaning, pickup, counting,
- * foreign currency, refunds, verification and whether the tender is allowed. Each of the three
- * constructors first sets the same defaults: empty strings, rank 0, five flags false, and
- * verifiable and allowed true. The String constructor then calls parseConstructorData(String),
+ * foreign currency, refunds, verification and whether the tender is allowed. The fields carry
+ * their own defaults, shared by all three constructors: empty strings, rank 6, five flags false,
+ * and verifiable and allowed true. The String constructor calls parseConstructorData(String),
  * which does nothing at this level so that a subclass can override it. The TenderDefinition
  * constructor copies values from the definition. After construction, plain getters and setters
  * read and change the fields without checks.
@@ -23,18 +23,7 @@
    * String data constructor
    */
   public POSTenderData(String posTenderData) {
-    description = "";
-    shortDescription = "";
-    rank = 0;
-    canBeLoaned = false;
-    canBePickedUp = false;
-    isCountKept = false;
-    isForeignCurrency = false;
-    isRefundable = false;
-    isVerifiable = true;
-    isAllowed = true;
-    tenderFunctionCode = "";
-    // The parse call comes last so an override sees the defaults. Because it runs inside this
+    // An override sees the field defaults, which are set before this body. As it runs inside this
     // constructor, a subclass override executes before that subclass's own field initializers,
     // which can then overwrite what it assigned.
     parseConstructorData(posTenderData);
@@ -44,18 +33,10 @@
    * Function code and description constructor
    */
   public POSTenderData(String functionCode, String tenderDesc, boolean tenderAllowed) {
-    // Only description and isAllowed come from the arguments. tenderType_Variety keeps its ""
-    // initializer, so getID returns "" until setID is called.
+    // description, isAllowed and tenderFunctionCode come from the arguments; every other field
+    // keeps its default. tenderType_Variety stays "", so getID returns "" until setID is called.
     super();
     description = tenderDesc;
-    shortDescription = "";
-    rank = 0;
-    canBeLoaned = false;
-    canBePickedUp = false;
-    isCountKept = false;
-    isForeignCurrency = false;
-    isRefundable = false;
-    isVerifiable = true;
     isAllowed = tenderAllowed;
     tenderFunctionCode = functionCode;
   } // public POSTenderData (String functionCode, String tenderDesc, boolean tenderAllowed)
@@ -65,17 +46,6 @@
    */
   public POSTenderData(TenderDefinition td) {
     super();
-    description = "";
-    shortDescription = "";
-    rank = 0;
-    canBeLoaned = false;
-    canBePickedUp = false;
-    isCountKept = false;
-    isForeignCurrency = false;
-    isRefundable = false;
-    isVerifiable = true;
-    isAllowed = true;
-    tenderFunctionCode = "";
     // td must not be null, since parseConstructorData dereferences it at once.
     parseConstructorData(td);
   }
@@ -98,10 +68,10 @@
       setRank(rank);
     }
     catch (NumberFormatException e) {
-      setRank(6); // Default rank when the exchange rank is not a number
+      setRank(DEFAULT_RANK); // The exchange rank is not a number
     }
     // Each flag is read in its own try. If one AEFException occurs, that flag keeps its
-    // constructor default and the others are still read; for example, if canVerify throws,
+    // field default and the others are still read; for example, if canVerify throws,
     // isVerifiable stays true.
     try {
       canBeLoaned = td.canLoan();
@@ -250,17 +220,19 @@
   }
 
   protected String tenderType_Variety = "";
-  protected String description;
-  protected String shortDescription;
-  protected int rank;
+  protected String description = "";
+  protected String shortDescription = "";
+  // Rank of a tender that is given no numeric exchange rank
+  static private final int DEFAULT_RANK = 6;
+  protected int rank = DEFAULT_RANK;
   protected boolean canBeLoaned;
   protected boolean canBePickedUp;
   protected boolean isCountKept;
   protected boolean isForeignCurrency;
   protected boolean isRefundable;
-  protected boolean isVerifiable;
-  protected boolean isAllowed;
-  protected String  tenderFunctionCode;
+  protected boolean isVerifiable = true;
+  protected boolean isAllowed = true;
+  protected String  tenderFunctionCode = "";
   protected String lookupKey;
 
 } // public class POSTenderData
